The click handler for the noise-removal screen repeats itself in several places, and that makes it harder to read and change than it should be. The four gain buttons each carry their own copy of the same read-progress, adjust, write-back sequence. The two command paths are quoted by two copies of the same expression. A hand-rolled loop joins the command parts, and a stray getter call does nothing. I would like the handler simplified so that each of these ideas is written once. Behaviour must stay exactly as it is: the same steps on the same bars, and the same command string passed to the runner.

The listener does two jobs. Kinds 0 to 3 each nudge one of two seek bars by one step. Kinds 0 and 1 raise and lower `viewASeek`. Kinds 2 and 3 lower and raise `viewVSeek`, which is the reverse order, as the comment warns. Every one of those cases reads `getProgress()` through the activity's `getBinding()`, adds or subtracts one, and passes the result back to `setProgress`. The four cases differ only in which bar they touch and in the sign of the step. Any other kind builds an ffmpeg `anlmdn` command from the activity's media info and gain, then hands it to `CommandRunner.execute` together with the key and the source duration.

The duplication in the first part is plain. Each case also goes through the binding twice, once to read and once to write. I want a small private static helper that takes the bar and a signed delta and calls `setProgress(getProgress() + delta)`. Then each case becomes one call that names its bar and its sign. The sign is where a mistake would hide, so having it stand alone on the line matters more than saving lines. The bars expose `getProgress` and `setProgress`, and they are probably plain `android.widget.SeekBar` instances, so the helper takes a `SeekBar`. That needs the import, and I still have to check that the binding field really has that type. The existing comments stay on their cases. What they say about the change listener updating `aGain`, about clamping at either end, and about the reversed V order is still true, because the same `setProgress` calls happen with the same values.

One oddity comes from the current layout. `case 0` declares the local `HjAudioActivity hjAudioActivity`. The `default` branch then reuses that name with a bare assignment, which only compiles because switch cases share a scope. Once case 0 no longer needs that local, the declaration moves into `default`, where it is actually used. That also makes the default branch readable on its own.

In the command part, the same ternary appears twice. It checks `StringsKt.contains(path, " ", false)` and wraps the path in double quotes when a space is found, once for `sourcePath` and once for `dstPath`. I want this in one private static helper that keeps exactly that expression, still calling `StringsKt.contains` as the file already does. The rule then lives in one place. If anyone later changes how paths are escaped for the runner, they cannot update one path and forget the other.

Just before that, the line `hjAudioActivity.mediaInfo.getPath();` throws its result away. The path is fetched again two lines later through `audioInfo`. `MediaInfo.getPath()` is probably a plain getter, so the first call does nothing and can go. This is the one spot where I rely on an assumption about another class. If the getter had a side effect, the second call would still trigger it, in the same branch and before anything reads the path.

The join is the largest block. It builds a `StringBuilder` and walks an `Iterator` with a `while (true)` loop that breaks before adding a separator after the last element. Its comment already says what it produces: single spaces, no trailing space, and an empty string for an empty list. The platform gives exactly that through `TextUtils.join(" ", cmdList)`. I prefer it to `String.join`, because `String.join` needs a newer API level than the app probably targets, while `TextUtils` is available on every Android version and the file already depends on the Android framework. The comment above the join stays accurate. The `java.util.Iterator` import becomes unused and goes, and `android.text.TextUtils` comes in.

I also considered folding the four step cases into arithmetic on `kind`, for example picking the bar with `kind < 2` and the sign with some parity trick. I rejected it. The V pair's reversed order would turn that into a puzzle, and the comment exists precisely because the order is surprising. Explicit calls with a visible sign keep the case-to-behaviour mapping obvious. Another idea was to build the whole command in a new method. That would move code around without removing any repetition, so I am keeping the command assembly inline and extracting only the quoting.

Here are two examples, with the behaviour the same before and after. Say the A bar is at 40 and the user taps the button wired to kind 0. Today that sets progress to 41. Afterwards `stepBy(viewASeek, 1)` also sets 41. If the V bar is at 0 and kind 2 fires, both versions call `setProgress(-1)`, and the bar clamps that just as it does now. Now take a source path of "/sdcard/my song.mp3", an output path of "/out/a.mp3" and an `aGain` of -80. Both versions pass the runner "-i \"/sdcard/my song.mp3\" -af anlmdn=s=-80dB:p=0.002:r=0.006:o=1:m=11 /out/a.mp3". Only the source path is quoted because only it contains a space, and the parts are separated by single spaces.

The edge cases do not change. A path with no space is passed through untouched. A path with several spaces is still wrapped only once. `cmdList` always has five entries here, so the empty-list case of the join cannot occur, although `TextUtils.join` would return "" for it just as the loop does. The loading message, the output path built with `FileNameBuilder` and `MediaFileHelper`, the "TIMES_HJ_AUDIO" key, and the `ActivityCallbacks` with kind 2 are all left alone, in the same order.

A test should pin two things. For each of the four kinds it should check which bar moves and in which direction, including the reversed pair. For the default kind it should capture the exact command string for a source path with a space and an output path without one. Because `TextUtils` is a framework class, the command test has to run under an Android-aware runner or on a device rather than as a pure JVM unit test.

Nothing a caller sees changes. The constructor, the public `kind` and `activity` fields, and `onClick` keep their signatures, and the five wirings in the activity keep producing the same effects. The only new members are two private static helpers.

@@ -1,7 +1,9 @@
 package app.callbacks;
 
 import kotlin.text.StringsKt;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.solvalin.noiseeraser.bean_raser.MediaInfo;
 import com.solvalin.noiseeraser.ui_raser.activity.HjAudioActivity;
@@ -11,7 +13,6 @@
 import utils.CommandRunner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Kinds 0–3 step the A and V gain seek bars by one. Any other kind starts the denoise job.
@@ -29,29 +30,24 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                HjAudioActivity hjAudioActivity = this.activity;
                 // The bar steps by one and its change listener sets aGain to progress minus the
                 // offset, so the field and the label move together; a step past either end changes
                 // neither. Kind 1 is the same step downward.
-                int aUp = hjAudioActivity.getBinding().viewASeek.getProgress() + 1;
-                this.activity.getBinding().viewASeek.setProgress(aUp);
+                stepBy(this.activity.getBinding().viewASeek, 1);
                 return;
             case 1:
-                int aDown = this.activity.getBinding().viewASeek.getProgress() - 1;
-                this.activity.getBinding().viewASeek.setProgress(aDown);
+                stepBy(this.activity.getBinding().viewASeek, -1);
                 return;
             case 2:
                 // Kind 2 decreases vGain and kind 3 increases it. Note the order is opposite to
                 // the A-gain pair.
-                int vDown = this.activity.getBinding().viewVSeek.getProgress() - 1;
-                this.activity.getBinding().viewVSeek.setProgress(vDown);
+                stepBy(this.activity.getBinding().viewVSeek, -1);
                 return;
             case 3:
-                int vUp = this.activity.getBinding().viewVSeek.getProgress() + 1;
-                this.activity.getBinding().viewVSeek.setProgress(vUp);
+                stepBy(this.activity.getBinding().viewVSeek, 1);
                 return;
             default:
-                hjAudioActivity = this.activity;
+                HjAudioActivity hjAudioActivity = this.activity;
 
                 // Loading appears before the output path and command are built, so the user sees
                 // it at once.
@@ -59,7 +55,6 @@
 
                 hjAudioActivity.outputPath = String.valueOf(MediaFileHelper.resolveFile(hjAudioActivity, FileNameBuilder.buildFileName(hjAudioActivity, "." + hjAudioActivity.format, "环境降噪")));
 
-                hjAudioActivity.mediaInfo.getPath();
                 MediaInfo audioInfo = hjAudioActivity.mediaInfo;
 
                 final String sourcePath = audioInfo.getPath();
@@ -70,31 +65,20 @@
                 ArrayList<String> cmdList = new ArrayList<>();
                 cmdList.add("-i");
 
-                cmdList.add(StringsKt.contains(sourcePath, " ", false) ? "\"" + sourcePath + "\"" : sourcePath);
+                cmdList.add(quoteIfSpaced(sourcePath));
 
                 cmdList.add("-af");
                 // anlmdn is ffmpeg's non-local means denoiser. Its strength is the NR bar's value in
                 // dB (ffmpeg reads "-80dB" as 10^(-80/20)); p and r give the patch and research
                 // window in seconds, here 2 ms and 6 ms.
                 cmdList.add("anlmdn=s=" + hjAudioActivity.aGain + "dB:p=0.002:r=0.006:o=1:m=11");
-                cmdList.add(StringsKt.contains(dstPath, " ", false) ? "\"" + dstPath + "\"" : dstPath);
+                cmdList.add(quoteIfSpaced(dstPath));
                 // This key goes to the runner together with the source duration and the command.
                 String key = "TIMES_HJ_AUDIO";
 
                 // Joins with single spaces and no trailing space, e.g. ["-i", "in", "-af", "f",
                 // "out"] gives "-i in -af f out". An empty list gives "".
-                StringBuilder builder = new StringBuilder();
-                Iterator<String> iterator = cmdList.iterator();
-                if (iterator.hasNext()) {
-                    while (true) {
-                        builder.append(iterator.next());
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        builder.append(" ");
-                    }
-                }
-                String cmd = builder.toString();
+                String cmd = TextUtils.join(" ", cmdList);
 
                 // Kind 2 routes onFinish, onError and onProgress to the HjAudioActivity branches.
                 // Any other kind would fail the cast.
@@ -104,4 +88,14 @@
         }
     }
 
+    // Moves the bar by delta; the bar itself keeps the value inside its range.
+    private static void stepBy(SeekBar bar, int delta) {
+        bar.setProgress(bar.getProgress() + delta);
+    }
+
+    // Wraps a path in double quotes when it contains a space, as the ffmpeg command expects.
+    private static String quoteIfSpaced(String path) {
+        return StringsKt.contains(path, " ", false) ? "\"" + path + "\"" : path;
+    }
+
 }
